render accepts a target framebuffer and its texture id, but ignores both. The last pass always draws into a pooled buffer, so a caller that wants the frame in its own framebuffer, including the default one, gets nothing there. When the renderer is disabled, the target is also left untouched.

When a target framebuffer is given, the final pass should draw into it and the output texture should name the target's texture. A disabled renderer should copy its input into the target. Callers should also be able to find out which framebuffer holds the result. Calls that pass no target must behave exactly as today.

The public render takes texID, targetFrameBuffer and targetFrameBufferTexID, but only texID is ever read. The static render entry even takes the trouble to swap in -1 for the two target ids under mask bits 2 and 4. After that they are dropped. The three passes go through processNode, and processNodeInternal always draws into getBuffers().get(processResult.getIndex()).getFramebufferId(). The final texture therefore always belongs to a pooled FrameBuffer2. A caller that hands over a framebuffer it wants filled, such as a layer compositor or the screen, has to run a further copy of its own from outputTexture. The disabled branch has the same gap: it only stores texID[0] in outputTexture, and the target stays untouched.

The encoding of "no target" is already settled by the file. The masked render entry turns a defaulted target into -1, and the layer renderer calls it with mask 6, so both of its target ids arrive as -1. I take -1 as "no target" and test only for that value. Framebuffer 0 is the default framebuffer in GL, so it is a perfectly valid place to draw. Testing for a positive id, or for non-zero, would wrongly rule it out. I put the check behind one small helper, hasTarget, so the engine, the disabled path and the last-pass logic all agree on it.

Only the last pass may leave the pool. Earlier passes hand their texture on to later ones: the filter pass reads both texID[0] and the geometry result. A pass that drew into the caller's framebuffer might not even have a readable texture, since framebuffer 0 has none. So the new seven-argument processNodeInternal honours the target only when lastPass is true. For a non-last pass it ignores the target and keeps the old draw-then-advance behaviour. When it does draw into the target, it sets the result texture to the caller's targetTexID and returns without touching the index or the pool. The pooled buffer at the current index simply goes unused for that frame.

I keep the existing five-argument processNodeInternal and make it delegate with -1 and -1. The public processNode and the static processNode wrapper keep their signatures. A subclass of this renderer chains passes through the static processNode with mask 8, and those calls must compile and behave as they do now. For subclasses that want to end their own chain in a target, I add a public processNodeToTarget. It is always a last pass: it draws into the target when one is given, and otherwise into the pooled buffer at the current index. This way a subclass can pass its render arguments straight through without branching.

ProcessResult gains a framebuffer field. It starts at -1 and is set by every pass to the id it actually drew into, whether a pooled buffer's getFramebufferId() or the target. Its two-int constructor, the masked constructor and the no-arg constructor are unchanged, so existing new ProcessResult(0, -1) calls keep working. render copies this field into a new outputFrameBuffer next to outputTexture. A caller then learns where the frame lives even when the target has no texture, for instance drawing to framebuffer 0 with targetFrameBufferTexID of -1, in which case outputTexture is -1 too.

For the disabled path I considered leaving it alone and documenting that targets are ignored when disabled. That would make the target argument mean different things depending on a flag the caller may not control. The flag comes from the edit pair in prepare, and a subclass resets it in update. Instead, when a target is given, I copy the input into it with the point pass. The point node is a PassThroughFilter, and it is probably meant to draw its input unchanged, which is exactly a copy. The copy uses the same RenderNode.render$default call shape that processNodeInternal already uses, with 0 and mask 4 for the defaulted third argument.

The disabled path can run before prepare, because enabled is false until prepare copies the pair's flag. It can also run after release, which clears the node list. In both cases the point node has not been initialised through init(shaderManager). Drawing with it then would be wrong, so the copy only happens when getNodes() contains getPointState(). Otherwise the disabled path falls back to today's behaviour, and outputFrameBuffer stays -1 because a bare input texture lives in no framebuffer of ours.

Here are two examples under the present lines. With five pooled buffers, enabled, and a call through the masked entry with mask 6, the geometry pass draws into buffer 0 and the filter pass into buffer 1. The pool then grows to ten because 5 < 2 + 4. The point pass draws into buffer 2, and outputTexture is buffer 2's texture. A direct call render(tex, 7, 12) does exactly the same, and framebuffer 7 is never drawn into.

Under the new lines, the mask 6 call is unchanged in every draw, in the pool growth and in outputTexture. The only difference is that outputFrameBuffer becomes buffer 2's framebuffer id. For render(tex, 7, 12), the first two passes are as before and the pool still grows to ten. The point pass draws into framebuffer 7, the index stays at 2, outputTexture is 12 and outputFrameBuffer is 7.

Disabled with tex = {5} and no target, both before and after, gives outputTexture 5; outputFrameBuffer is -1. Disabled with tex = {5}, target 0 and texture -1, after prepare, now copies texture 5 onto the default framebuffer. outputTexture becomes -1 and outputFrameBuffer becomes 0. Before prepare, it still only yields outputTexture 5.

There is one case I leave to callers. If targetFrameBufferTexID is also one of the pass's own inputs, the pass would sample and write the same texture. For the point pass that means the filter result, which is always pooled, so only an odd caller could hit this. Detecting it would mean comparing every input id, and I would rather not guess at a fallback.

Comments need mending in several places. The file header says render leaves its result in outputTexture and that disabling passes the input straight through. The render doc says the last texture becomes outputTexture, and the inline comment says no pass runs when disabled. The last-pass comment says it draws into buffer 2. The masked render doc should say what -1 now means. The public processNode doc should point at the new target variant. The processNodeInternal doc must describe the target branch. The ProcessResult doc gets the new field.

A subclass that overrides render and copies the chain, as the shape effect probably does, will not update outputFrameBuffer by itself. That is why the field gets a public setter alongside the getter, matching setOutputTexture. Moving that subclass onto processNodeToTarget is a separate piece of work.

Tests should pin down four things. First, with both target ids at -1, the draw sequence, pool size and outputTexture are identical to before. Second, with a target, only the last node draws into the target framebuffer, the index does not advance and outputTexture equals the given texture id. Third, framebuffer 0 counts as a target. Fourth, the disabled path copies into the target only when the point node is attached, and otherwise passes the input texture through with outputFrameBuffer at -1.

@@ -3,8 +3,12 @@
  * current index and hands its texture to the next pass. Callers run prepare to attach the
  * geometry, filter and point nodes, initialise them and create five buffers. resize then allocates
  * the buffers, update sends a value to every node, and render leaves its result in outputTexture.
- * When the renderer is disabled, render passes the first input texture straight through, and
- * release destroys the nodes and buffers.
+ * When render is given a target framebuffer (any id but -1), the last pass draws into that
+ * framebuffer instead of a pooled one and outputTexture becomes the target's texture id;
+ * outputFrameBuffer always names the framebuffer that holds the result. When the renderer is
+ * disabled, render passes the first input texture straight through, or, with a target and the
+ * point node attached, copies it into the target through the point pass. release destroys the
+ * nodes and buffers.
  */
 package renmera;
 
@@ -17,12 +21,15 @@
 
     /**
      * A cursor shared by the passes of one render: index picks the framebuffer to draw into next,
-     * and texture holds the last one drawn. Masked constructor bits 1 and 2 set either field to
-     * -1, and the no-arg constructor passes 3, so both become -1.
+     * texture holds the last one drawn, and framebuffer the id that pass drew into, either a
+     * pooled buffer or a caller's target. Masked constructor bits 1 and 2 set index or texture to
+     * -1, and the no-arg constructor passes 3, so both become -1. framebuffer starts at -1 until a
+     * pass runs.
      */
     public static final class ProcessResult {
         private int index;
         private int texture;
+        private int framebuffer = -1;
 
         public ProcessResult(int index, int texture) {
             this.index = index;
@@ -49,16 +56,30 @@
             this.texture = texture;
         }
 
+        public final int getFramebuffer() {
+            return this.framebuffer;
+        }
+
+        public final void setFramebuffer(int framebuffer) {
+            this.framebuffer = framebuffer;
+        }
+
         public ProcessResult() {
             this(0, 0, 3, null);
         }
     }
 
     /**
-     * Texture id left by the last render, -1 until one runs. The disabled path stores the input
-     * texture here instead.
+     * Texture id left by the last render, -1 until one runs. When render draws into a target
+     * framebuffer this is the target texture id it was given. The disabled path stores the input
+     * texture here instead, unless it copies the input into a target.
      */
     private int outputTexture;
+    /**
+     * Framebuffer id holding the result of the last render: a pooled buffer, the caller's target,
+     * or -1 when no render has run or the disabled path passed the input texture straight through.
+     */
+    private int outputFrameBuffer;
     /**
      * Nodes in the order attachStates adds them. update, resize and release walk this list, while
      * render names its passes directly.
@@ -88,6 +109,7 @@
         this.filterState = new PatnChangeFilter();
         this.pointState = new PassThroughFilter();
         this.outputTexture = -1;
+        this.outputFrameBuffer = -1;
     }
 
     public void setWidth(int width) {
@@ -149,6 +171,14 @@
 
     public final int getOutputTexture() {
         return this.outputTexture;
+    }
+
+    public final void setOutputFrameBuffer(int outputFrameBuffer) {
+        this.outputFrameBuffer = outputFrameBuffer;
+    }
+
+    public final int getOutputFrameBuffer() {
+        return this.outputFrameBuffer;
     }
 
     /**
@@ -221,7 +251,8 @@
     }
 
     /**
-     * Mask bits 1, 2 and 4 replace texID with {-1} and the two target ids with -1. A non-null
+     * Mask bits 1, 2 and 4 replace texID with {-1} and the two target ids with -1. A target
+     * framebuffer of -1 means no target, so the result stays in a pooled buffer. A non-null
      * marker throws.
      */
     public static void render(MultiPassRenderer renderer, int[] texID, int targetFrameBuffer, int targetFrameBufferTexID, int mask, Object marker) {
@@ -233,13 +264,17 @@
 
     /**
      * Renders three passes: geometry on the input, then the filter on the input plus the geometry
-     * result, then the point pass as the last one. The last texture becomes outputTexture.
+     * result, then the point pass as the last one. The last pass draws into targetFrameBuffer when
+     * it is not -1 and into a pooled buffer otherwise. outputTexture becomes
+     * targetFrameBufferTexID in the first case and the pooled buffer's texture in the second, and
+     * outputFrameBuffer records which framebuffer holds the result.
      */
     public void render(int[] texID, int targetFrameBuffer, int targetFrameBufferTexID) {
         Intrinsics.checkNotNullParameter(texID, "texID");
-        // With the renderer disabled no pass runs, but texID still needs at least one element.
+        // With the renderer disabled the chain does not run, at most a copy into the target, but
+        // texID still needs at least one element.
         if (!isEnabled()) {
-            outputTexture = texID[0];
+            renderDisabled(texID[0], targetFrameBuffer, targetFrameBufferTexID);
             return;
         }
         // Each pooled buffer is reset before the passes reuse it.
@@ -264,11 +299,36 @@
         // then moves to 2, and because 5 < 2 + 4, a five-buffer pool grows to ten.
         processNode(this, getFilterState(), new int[]{texID[0], result.getTexture()}, result, false, 8, null);
 
-        // Marked as the last pass, so it draws into buffer 2 and leaves the index there. Its
-        // texture is the final output.
-        processNode(getPointState(), new int[]{result.getTexture()}, result, true);
+        // Always the last pass, so the index stays at 2. Without a target it draws into buffer 2;
+        // with one it draws into the target and buffer 2 stays unused this frame.
+        processNodeToTarget(getPointState(), new int[]{result.getTexture()}, result, targetFrameBuffer, targetFrameBufferTexID);
 
         outputTexture = result.getTexture();
+        outputFrameBuffer = result.getFramebuffer();
+    }
+
+    /**
+     * Handles render while the renderer is disabled. Without a target the input texture is passed
+     * on as it is and no framebuffer holds it. With a target, the point pass copies the input into
+     * the target framebuffer and outputTexture names the target's texture. The copy needs the
+     * point node attached and initialised, which prepare does and release undoes; otherwise the
+     * input is passed through as if there were no target.
+     */
+    private final void renderDisabled(int inputTexture, int targetFrameBuffer, int targetFrameBufferTexID) {
+        if (!hasTarget(targetFrameBuffer) || !getNodes().contains(getPointState())) {
+            outputTexture = inputTexture;
+            outputFrameBuffer = -1;
+            return;
+        }
+        RenderNode.render$default(getPointState(), new int[]{inputTexture}, targetFrameBuffer, 0, 4, null);
+        outputTexture = targetFrameBufferTexID;
+        outputFrameBuffer = targetFrameBuffer;
+    }
+
+    // -1 is the "no target" value the masked render entry substitutes. 0 is the default
+    // framebuffer and counts as a real target.
+    private static boolean hasTarget(int targetFrameBuffer) {
+        return targetFrameBuffer != -1;
     }
 
     // Keeps at least four buffers ahead of the current index.
@@ -322,7 +382,8 @@
     }
 
     /**
-     * Always renders, by passing shouldRender true to processNodeInternal.
+     * Always renders into the pooled buffers, by passing shouldRender true to processNodeInternal.
+     * processNodeToTarget ends a chain in a caller's framebuffer instead.
      */
     public final void processNode(RenderNode node, int[] inputTexID, ProcessResult processResult, boolean lastPass) {
         Intrinsics.checkNotNullParameter(node, "node");
@@ -332,18 +393,49 @@
     }
 
     /**
-     * Draws the node into the buffer at the current index and records that buffer's texture.
-     * Unless this is the last pass, it then advances the index and grows the pool when needed.
+     * Runs node as the last pass of a chain. When targetFrameBuffer is not -1 the node draws into
+     * it and the result's texture becomes targetTexID; otherwise it draws into the pooled buffer at
+     * the current index, like a last pass of processNode. The index never advances.
+     */
+    public final void processNodeToTarget(RenderNode node, int[] inputTexID, ProcessResult processResult, int targetFrameBuffer, int targetTexID) {
+        Intrinsics.checkNotNullParameter(node, "node");
+        Intrinsics.checkNotNullParameter(inputTexID, "inputTexID");
+        Intrinsics.checkNotNullParameter(processResult, "processResult");
+        processNodeInternal(true, node, inputTexID, processResult, true, targetFrameBuffer, targetTexID);
+    }
+
+    /**
+     * Draws the node into the buffer at the current index, with no target.
      */
     public final void processNodeInternal(boolean shouldRender, RenderNode node, int[] inputTexID, ProcessResult processResult, boolean lastPass) {
+        processNodeInternal(shouldRender, node, inputTexID, processResult, lastPass, -1, -1);
+    }
+
+    /**
+     * Draws the node and records the framebuffer and texture it drew into. A last pass with a
+     * target framebuffer other than -1 draws into that target and records targetTexID. Any other
+     * pass draws into the buffer at the current index and records that buffer's texture; unless
+     * it is the last pass, it then advances the index and grows the pool when needed.
+     */
+    public final void processNodeInternal(boolean shouldRender, RenderNode node, int[] inputTexID, ProcessResult processResult, boolean lastPass, int targetFrameBuffer, int targetTexID) {
         Intrinsics.checkNotNullParameter(node, "node");
         Intrinsics.checkNotNullParameter(inputTexID, "inputTexID");
         Intrinsics.checkNotNullParameter(processResult, "processResult");
         // When shouldRender is false nothing is rendered and the result is left unchanged.
         if (shouldRender) {
+            // Only a last pass may leave the pool: earlier passes hand their texture on to later
+            // ones, and a target such as framebuffer 0 may have no texture to read.
+            if (lastPass && hasTarget(targetFrameBuffer)) {
+                RenderNode.render$default(node, inputTexID, targetFrameBuffer, 0, 4, null);
+                processResult.setFramebuffer(targetFrameBuffer);
+                processResult.setTexture(targetTexID);
+                return;
+            }
             // The node draws into the framebuffer of the buffer at the current index.
-            RenderNode.render$default(node, inputTexID, getBuffers().get(processResult.getIndex()).getFramebufferId(), 0, 4, null);
-            processResult.setTexture(getBuffers().get(processResult.getIndex()).getTextureId());
+            FrameBuffer2 buffer = getBuffers().get(processResult.getIndex());
+            RenderNode.render$default(node, inputTexID, buffer.getFramebufferId(), 0, 4, null);
+            processResult.setFramebuffer(buffer.getFramebufferId());
+            processResult.setTexture(buffer.getTextureId());
             if (lastPass) {
                 return;
             }
